The internal error message in the recipes localization interface is out of step with the other messages. It starts in lower case, lacks the "Error:" prefix and the closing period, and it runs straight on from the previous formatter with no blank line. Its block is also indented with tabs instead of spaces. None of the resources say what their placeholders expect, which is likely how this one drifted. Please make the internal error text read like the other failure messages, and document the arguments of every message so callers and translators supply them correctly.

The interface is a small message catalogue. Each message has three parts: a key string, a `Resource` built from `RESOURCE_BUNDLE_NAME`, the key and a default English text, and a `Formatter` wrapping that resource. Three of the four messages follow one house style. `RES_CAUSE_ERROR` and `RES_RETURN_CODE_ERROR` both begin with "Error: an internal operation failed" and end with a period. `RES_ERROR_OP_NOT_SUPPORTED` is a full sentence ending in a period. The fourth, `RES_INTERNAL_ERROR`, has the default text "internal error occurred: {0}": no capital letter, no "Error:" prefix, no article and no terminating period. Its declaration is indented with a tab after four spaces, where everything else in the file uses spaces only. It also follows `FMT_ERROR_OP_NOT_SUPPORTED` with no separating blank line, which hides it visually as a trailing appendix.

The cause is easy to read from the file. Nothing in the javadoc of any resource states what the placeholders mean, how many there are, or what shape the text is supposed to have. Someone adding a message has to reverse-engineer the convention from its neighbours, and this one does not follow it. When such a message is shown next to the others, for example in a failure dialog or a log that also carries `FMT_CAUSE_ERROR` output, it reads as a fragment rather than a message.

I want to fix the defect itself and also remove the reason it happened. For the defect, the default text becomes "Error: an internal error occurred: {0}." and the block is re-indented with spaces and separated by a blank line like the others. For the reason, the interface javadoc states the convention: key, resource, formatter, full sentences, and an "Error:" prefix for failure messages. Each resource's javadoc then lists its arguments in order. That comes to five places, all serving one goal: the catalogue should be consistent and say what it expects.

I considered the alternative of only touching the string and leaving the rest. That corrects today's symptom but leaves the next message just as likely to drift, and leaves `{0}` and `{1}` in `RES_RETURN_CODE_ERROR` undocumented. The text "return code {0} ({1})" only suggests that the second argument is a name or description of the code. Another idea would be to reword `RES_INTERNAL_ERROR` to reuse the "an internal operation failed" phrasing. I reject that because it would make it read like a duplicate of `RES_CAUSE_ERROR`, and callers that chose the internal error message presumably want a distinct meaning.

Compatibility matters here. `KEY_INTERNAL_ERROR` stays "INTERNAL_ERROR", and every other key and constant name stays the same. So anything looking the message up in the bundle keeps working. The only observable change is the default text of `RES_INTERNAL_ERROR`. The texts of the other three resources are untouched. We know `RecipeMessage` calls `Localization.RES_CAUSE_ERROR.getLiteralText()` and `RecipeFailure` passes `Localization.RES_ERROR_OP_NOT_SUPPORTED`. Neither depends on the internal error text, so both get exactly what they get today. The properties bundle named by `RESOURCE_BUNDLE_NAME` probably has its own `INTERNAL_ERROR` entry. That still has to be checked and brought into line, since a localized entry would otherwise keep showing the old wording even though the default changed.

For an example, I assume the `Formatter` substitutes arguments the way `MessageFormat` does, which is probably the case given the `{n}` placeholders. With the argument "no CIM client available", the present lines produce "internal error occurred: no CIM client available". The new lines produce "Error: an internal error occurred: no CIM client available.". For `FMT_RETURN_CODE_ERROR` with 4 and "failed", the output stays "Error: an internal operation failed with return code 4 (failed)." because only its documentation changes.

One edge case is an argument that already ends in a period, such as an exception message. That yields a doubled period in the new text. `RES_CAUSE_ERROR` already behaves the same way with its trailing "{0}.", so I accept it for consistency rather than special-casing one message. I also keep the new text free of apostrophes. Under `MessageFormat`-style parsing, a single quote would start a quoted section and silently swallow the placeholder. The javadoc mentions "{0}" inside `<code>` tags, which javadoc does not treat as inline tags, so the docs render as written.

A test should pin down the default literal text of `RES_INTERNAL_ERROR` exactly. It should also format `FMT_INTERNAL_ERROR` with a sample argument and check that the result starts with "Error:" and ends with the argument followed by a period. A second check should confirm that `KEY_INTERNAL_ERROR` is still "INTERNAL_ERROR" and that the literal texts of the other three resources are byte-for-byte unchanged. That protects `RecipeMessage`, which returns the cause error literal directly.

Nothing outside this interface needs to move. No signatures change and no imports are required, because the javadoc additions refer only to types the file already imports. The SCCS identifier stays as it is.

@@ -6,6 +6,12 @@
 /**
  * This interface defines all the <code>Resource</code> objects that are used by
  * this package to help with translation.
+ * <p>
+ * Every message follows the same pattern: a key, a <code>Resource</code>
+ * holding the default English text, and a <code>Formatter</code> built from
+ * that resource. The default texts are complete sentences, and the ones that
+ * report a failure start with "Error:". The javadoc of each resource lists
+ * the arguments that its placeholders expect, in order.
  */
 public interface Localization {
     /**
@@ -24,7 +30,11 @@
      */
     String KEY_CAUSE_ERROR = "CAUSE_ERROR";
     /**
-     * The cause error resource
+     * The cause error resource. Arguments:
+     * <ul>
+     * <li><code>{0}</code> - the exception, or its message, that caused the
+     * failure</li>
+     * </ul>
      */
     Resource RES_CAUSE_ERROR = new Resource(
         RESOURCE_BUNDLE_NAME,
@@ -41,7 +51,11 @@
      */
     String KEY_RETURN_CODE_ERROR = "RETURN_CODE_ERROR";
     /**
-     * The return code error resource
+     * The return code error resource. Arguments:
+     * <ul>
+     * <li><code>{0}</code> - the return code of the failed operation</li>
+     * <li><code>{1}</code> - the name or description of that return code</li>
+     * </ul>
      */
     Resource RES_RETURN_CODE_ERROR = new Resource(
         RESOURCE_BUNDLE_NAME,
@@ -57,7 +71,10 @@
      */
     String KEY_ERROR_OP_NOT_SUPPORTED = "ERROR_OP_NOT_SUPPORTED";
     /**
-     * The op not supported error resource
+     * The op not supported error resource. Arguments:
+     * <ul>
+     * <li><code>{0}</code> - the name of the operation that was requested</li>
+     * </ul>
      */
     Resource RES_ERROR_OP_NOT_SUPPORTED = new Resource(
         RESOURCE_BUNDLE_NAME,
@@ -68,17 +85,21 @@
      */
     Formatter FMT_ERROR_OP_NOT_SUPPORTED =
         new Formatter(RES_ERROR_OP_NOT_SUPPORTED);
+
     /**
      * The internal error key
      */
     String KEY_INTERNAL_ERROR = "INTERNAL_ERROR";
     /**
-     * The internal error resource
+     * The internal error resource. Arguments:
+     * <ul>
+     * <li><code>{0}</code> - a description of the internal failure</li>
+     * </ul>
      */
     Resource RES_INTERNAL_ERROR = new Resource(
-    	RESOURCE_BUNDLE_NAME,
-    	KEY_INTERNAL_ERROR,
-    	"internal error occurred: {0}");
+        RESOURCE_BUNDLE_NAME,
+        KEY_INTERNAL_ERROR,
+        "Error: an internal error occurred: {0}.");
     /**
      * The internal error formatter
      */
